When a ringtone search fails, a server list cannot be loaded, or a device filter finds nothing, the screen stays on the empty-result view and nothing on it responds to a tap. The only way to try again is to leave the screen and open it once more. A failed server list is worse: the loader disappears, a toast flashes, and the user is left with an empty screen.

Tapping the empty-result view should re-run whatever last filled the list:
- the same search, starting again from the first page,
- the same server list,
- or the same device filter.

A failed server list should also show the empty-result view, so there is something to tap.

Today the fragment has three ways to fill the list: `search`, `loadItem` and the device filters, which run at the end of `onViewCreated`. When `search` gets an error, it calls `showResults` with an empty list and no header. That makes `noResultLayout` visible. The same happens when a filter or a server list comes back empty. The click listener on `noResultLayout`, however, is an empty lambda. It exists only to swallow taps so they don't reach the list underneath. So once the no-result view is up, the user can do nothing with it.

`loadItem` has a further problem. Its error branch only hides the loader and shows a toast, and it never touches `noResultLayout`. On a first load that leaves a blank screen with no hint of what happened.

The information needed to retry is mostly thrown away. `pendingId` and `pendingTitle` are set to null once `loadItem` has been started. `query` survives, but the fragment has no record of which of the three sources ran last. So I want the fragment to remember its last request as a `Runnable` that repeats it. `search` stores a lambda calling `search(query)` with its own argument. `loadItem` stores one calling `loadItem(title, id)`. I also pull the filter block out of `onViewCreated` into a public `loadFilter(ItemFilter)` that stores `loadFilter(filter)`. That block is simply moved, keeping its rule that nothing loads when there is no activity.

I prefer the remembered closure to a switch over `query`, `pendingId` and `pendingFilter`. Those fields are cleared or reused for other purposes. In particular, `pendingFilter` deliberately stays set so the filter re-runs each time the view is recreated. Guessing the last source from that mix would be fragile. A closure also avoids a new enum that only mirrors the three entry points.

The tap handler becomes a private `retryLastRequest`. It does nothing if no request has run yet, which is the case for a fragment recreated through the empty constructor. Otherwise it hides `noResultLayout` and runs the stored request. Hiding the view first matters for `search` and `loadItem`, which show the loader and then resolve asynchronously. If that attempt fails or comes back empty again, `showResults` or the error branch makes the view visible once more, so the user can keep trying. For a filter the reload is synchronous. If the device still has no matching audio, the view reappears at once, which is fine. `loaderLayout` keeps its empty listener, and I update the comment above both listeners so it no longer claims both are inert.

`loadNextPage` does not record itself. A failed page already has its own recovery: on `NoResultException` it steps `page` back and clears `loadingMore`, so the next scroll asks again. Paging does not use the no-result view at all. If a retry follows a search, it re-runs `search` with the original query. That resets `page` to 1 and disposes any pending subscription, exactly as a fresh search does.

For `loadItem`, the error branch now also sets `noResultLayout` visible, and the javadoc that says an error "only hides the loader and toasts the message" is corrected. The toast stays. Callers are unaffected: the activity still builds the fragment through three of the four existing constructors, and none of them change.

Examples:
- A search for "abc" that errors currently ends on the no-result view, where a tap does nothing. With the change, the tap hides the view, shows the loader and calls `searchRingtones` for "abc" at page 1 again.
- A list id whose load throws currently ends with a toast over an empty, blank screen. With the change it ends with the toast plus the no-result view, and a tap calls `loadItem` with the same title and id.
- With the DOWNLOADED filter and no saved files, a tap re-reads `AudioStore.loadFromApp`. If a download has finished in the meantime, it now appears.

A test should check the following:
- A tap before any request changes nothing.
- A tap after a failed search starts a new search with the same query and page 1.
- A tap after a failed `loadItem` re-requests the same id.
- A failed `loadItem` leaves `noResultLayout` visible.
- A filter fragment still loads on view creation exactly as before.

@@ -109,6 +109,12 @@
     protected Disposable disposable;
     protected SearchAdapter adapter;
 
+    /**
+     * The last request started by search, loadItem or loadFilter; tapping the no-result view runs
+     * it again.
+     */
+    private Runnable lastRequest = null;
+
     public enum ItemFilter {
         DOWNLOADED, ALL
     }
@@ -152,6 +158,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        lastRequest = () -> search(query);
 
         this.loaderLayout.setVisibility(View.VISIBLE);
         this.query = query;
@@ -179,13 +187,15 @@
 
     /**
      * Loads a fixed server list by id on the io scheduler and shows it on the main thread; the
-     * result has no header and no paging, and an error only hides the loader and toasts the
-     * message.
+     * result has no header and no paging, and an error hides the loader, toasts the message and
+     * shows the no-result view, from which the load can be retried.
      */
     public void loadItem(String title, String id) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        lastRequest = () -> loadItem(title, id);
 
         loaderLayout.setVisibility(View.VISIBLE);
 
@@ -198,6 +208,7 @@
                 loaderLayout.setVisibility(View.GONE);
             }, error -> {
                 loaderLayout.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             });
     }
@@ -371,10 +382,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Empty click listeners make these overlays clickable, so taps on them are consumed rather
-        // than reaching the list beneath.
-        noResultLayout.setOnClickListener(v -> {
-        });
+        // Click listeners make these overlays clickable, so taps on them are consumed rather than
+        // reaching the list beneath; tapping the no-result view also runs the last request again.
+        noResultLayout.setOnClickListener(v -> retryLastRequest());
         loaderLayout.setOnClickListener(v -> {
         });
 
@@ -512,17 +522,38 @@
         }
 
         if (pendingFilter != null) {
-            // DOWNLOADED loads the app's own saved audio and ALL loads all audio AudioStore finds;
-            // both are skipped when the fragment has no activity.
-            if (pendingFilter == ItemFilter.DOWNLOADED) {
-                if (getActivity() != null) {
-                    showResults(AudioStore.loadFromApp(getActivity()), null, false);
-                }
-            } else if (pendingFilter == ItemFilter.ALL) {
-                if (getActivity() != null) {
-                    showResults(AudioStore.loadAll(getActivity()), null, false);
-                }
-            }
-        }
+            loadFilter(pendingFilter);
+        }
+    }
+
+    /**
+     * DOWNLOADED loads the app's own saved audio and ALL loads all audio AudioStore finds; both
+     * are skipped when the fragment has no activity.
+     */
+    public void loadFilter(ItemFilter filter) {
+        lastRequest = () -> loadFilter(filter);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (filter == ItemFilter.DOWNLOADED) {
+            showResults(AudioStore.loadFromApp(getActivity()), null, false);
+        } else if (filter == ItemFilter.ALL) {
+            showResults(AudioStore.loadAll(getActivity()), null, false);
+        }
+    }
+
+    /**
+     * Hides the no-result view and runs the last request again; does nothing before any request
+     * has been made.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+
+        noResultLayout.setVisibility(View.GONE);
+        lastRequest.run();
     }
 }
